When a question result comes in for a lesson whose chapter is currently collapsed, the course detail list drops it. The user later opens the chapter and still finds the old report on that lesson, and the lesson after it has not been marked as answered.

A result should reach its lesson whether or not the chapter is open, and the lesson that follows in the same chapter should be treated as it is when both are on screen. The chapter must stay collapsed, and results for lessons already on screen must behave exactly as they do now.

A collapsed chapter has no lesson rows. The header comment says it directly: chapters expand and collapse by inserting or removing their catalog entries right after the chapter row. updateQuestionInfo, however, looks for its lesson only by walking the adapter's rows. When the iterator runs out, it returns. An entry whose chapter is closed is therefore never considered, and the incoming ReportGroupEntry is lost without any sign of it.

The loss matters because the entry object outlives its row. The chapter still holds it in classifyList, and expanding puts the same entries back into the list. Whatever questionInfo the entry had before the result came in is what it probably gets bound with next. The second half of the job is lost as well: the lesson after the match should have setAnswered called on it, and that never happens, so a lesson waiting on that answer can look blocked until something else reloads the course. I also need to check when results are delivered, but nothing in this method ties a delivery to the chapter being open.

Take three rows: chapter A, collapsed, holding entries with group ids 11 and 12, then chapter B, expanded, then its single entry with id 21. A result for 11 arrives. Today the loop passes over positions 0, 1 and 2, finds no match, hits the end of the iterator and returns, so entry 11 keeps its old questionInfo. With the new lines, reaching the end calls updateCollapsedQuestionInfo first. That goes through A's classifyList, stores the result on entry 11, calls setAnswered on entry 12 and stops. A result for 21 still matches at position 2 in the row walk and never gets to the new code.

I put the fallback at the point where the row walk is exhausted, instead of looking inside each chapter as the walk passes it. The order matters if the same group id ever occurs both on a visible row and inside a closed chapter: the visible row wins today, and it has to keep winning. It also means the helper needs no test of the chapter's expanded flag. By the time it runs, no row has matched, so anything it finds is an entry without a row.

The other way I considered is to open the chapter and then let the existing loop do its work. That would be shorter, but it would unfold a chapter the user has closed, shift every row below it and move the anchors, all as a side effect of a data update. Writing to the entries in place changes nothing on screen, which is right for something that is not on screen.

For the same reason the helper sends no change notifications. A position inside classifyList is not an adapter position, and passing one to notifyItemChanged would refresh an unrelated row. The return value of setAnswered only decides whether the following row needs a refresh, so with no row there it can be ignored.

The edge cases are small. A chapter whose classifyList is null is skipped, and an empty one simply has nothing to loop over. If the match is the last entry in its chapter, getOrNull gives null and no other lesson is touched; I do not reach across into the next chapter, because the visible rule also considers only the directly following row and only when it is a catalog. If no chapter holds the group id either, the method still ends without touching anything. The call sits inside the existing try, so an exception there is logged like any other. The comment above the method says that no match means an immediate return, which stops being true, so it has to be reworded.

A test should collapse a chapter with two entries, deliver a result for the first, and check that its questionInfo is the new object, that setAnswered was called on the second, that the chapter is still collapsed and that no row change was notified. A second case should deliver a result for a visible row and expect the same refreshes as today. A third should target the last entry of a closed chapter and confirm that the first entry of the next one is left alone.

@@ -3,7 +3,8 @@
  * in init and the branch of convert that binds it. Lecturer carousels, the introduction web view,
  * comment holders and note text are set up once in onCreateViewHolder. Rows are rebound in
  * convert. Chapter rows expand or collapse by inserting or removing their catalog entries right
- * after the chapter, then calling courseInfo.updateAnchors. Clicks go to the
+ * after the chapter, then calling courseInfo.updateAnchors. Question results are also stored on
+ * the entries of collapsed chapters, which have no row at that moment. Clicks go to the
  * CourseDetailVideoPresenter: whole-row clicks through the companion onItemClicked, and child-view
  * clicks through ChildClickListener. The introduction web view is held weakly, and releaseWebView
  * must be called to destroy it.
@@ -388,8 +389,9 @@
 
     // Finds the first catalog whose current questionInfo has the same groupId, replaces it and
     // refreshes that row. It then refreshes the following row only if that row is a catalog and
-    // setAnswered returns true. For example, a match at 6 refreshes 6 and then checks 7. With no
-    // match it returns without touching any row. Exceptions are logged, not rethrown.
+    // setAnswered returns true. For example, a match at 6 refreshes 6 and then checks 7. When no
+    // row matches, the entries held by chapters are searched instead and no row is refreshed.
+    // Exceptions are logged, not rethrown.
     fun updateQuestionInfo(data: ReportGroupEntry) {
         try {
             var i = 0
@@ -401,6 +403,8 @@
                 // following the match.
                 p = i + 1
                 if (!it.hasNext()) {
+                    // No row matches, so the catalog may belong to a collapsed chapter.
+                    updateCollapsedQuestionInfo(data)
                     return
                 }
                 item = it.next()
@@ -425,6 +429,36 @@
         }
     }
 
+
+    // Called only after no row matched, so any entry found here has no row of its own. The report is
+    // stored on the first matching entry and the entry after it in the same chapter is marked
+    // answered. Nothing is notified, because positions in classifyList are not adapter positions;
+    // the entries are bound with the new values once the chapter is expanded.
+    private fun updateCollapsedQuestionInfo(report: ReportGroupEntry) {
+        for (row in data) {
+            if (row !is CourseChapterData) {
+                continue
+            }
+            val entries: List<TypedItem> = row.classifyList ?: continue
+            for (i in entries.indices) {
+                val entry = entries[i]
+                if (entry !is CourseDetailItemCatalog) {
+                    continue
+                }
+                val current = entry.questionInfo
+                if (current == null || current.groupId != report.groupId) {
+                    continue
+                }
+                entry.questionInfo = report
+                // The last entry has no successor; the next chapter is left alone.
+                val next = entries.getOrNull(i + 1)
+                if (next is CourseDetailItemCatalog) {
+                    next.setAnswered()
+                }
+                return
+            }
+        }
+    }
 
     // Types 0 and 2 have no branch here because they are bound when the holder is created.
     override fun convert(holder: BaseViewHolder, itemViewType: Int, position: Int) {
